The poster strip only lets callers read the selected index, and only after the fact. A screen cannot preselect a poster, for example to restore an earlier choice. It is not told when the user taps a different one. It has to map the index back to a URL itself. The choice is also lost whenever the activity is recreated, which silently resets the pick to the first poster. The selection needs to work as a proper part of the view: settable, observable, readable as the chosen URL, and surviving a saved and restored instance state. The existing reading of the index and appending of posters must keep working as they do now.

Today the selection lives in a single private field, `selectIndex`, which starts at 0. The only thing that writes it is the click listener set up in `init`. That listener stores the tapped position and then calls `notifyDataSetChanged` on the adapter, so every row rebinds. Each row then compares its adapter position with `selectIndex` to choose the ticked or the plain icon. The only way out is `getSelectIndex`, which returns the raw int. The class has no other entry point for selection at all.

That leaves several gaps. First, a screen that already knows which poster the user picked last time has no way to show it as selected, because nothing outside the click handler writes `selectIndex`. Second, a screen that wants to react to the choice has to poll `getSelectIndex`, because nothing is pushed to it when a tap changes the choice. Third, the index alone is awkward. The caller handed in a list of URL strings through `addData`, and to find the chosen one it must keep its own copy of that list and index into it, hoping the two stay in step across repeated `addData` calls. Fourth, `selectIndex` is an ordinary field on a view, so when the activity is recreated after rotation the new view starts again at 0. A user who picked the third poster and rotated the phone sees the first one ticked, and `getSelectIndex` returns 0.

I want one coherent selection API on the view itself. It needs a public `setSelectIndex` for programmatic selection, a listener interface that is told of each change with both the position and the URL, and `getSelectedPoster` returning the URL or null. The view should also save and restore its own state, so the index survives recreation. The click handler then becomes just a call to `setSelectIndex`. Taps and programmatic selection go through the same path, so the tick movement and the callback cannot drift apart.

Moving the tick by rebinding only two rows is better than the current `notifyDataSetChanged`. With a full rebind, every `setData` runs again and each one starts a Glide load. That was tolerable inside a tap handler, but a public setter may be called more freely. `notifyItemChanged` on the old and new index is enough, because `setData` decides the icon purely from `getAdapterPosition() == selectIndex`. Only those two rows can change their answer. A small private `refreshRow` does this and skips indexes outside `0 .. getCount() - 1`. That matters for the old index, which may be a restored value that no longer fits the list.

There is an index-space question. The click listener of `RecyclerArrayAdapter` probably reports the data position with headers subtracted. `setData` compares against the adapter position, and `notifyItemChanged` takes an adapter position. This view never adds headers to its adapter, so the two spaces coincide. I use the index directly for both and keep it consistent with the existing comparison in the view holder. If headers are ever added, the comparison and the notify calls would need to move together.

Then there are the bounds and no-op rules of `setSelectIndex`. Negative indexes and indexes at or beyond `posterAdapter.getCount()` are ignored, so a caller cannot produce a selection that ticks nothing and that the listener would report with a missing URL. Selecting the index that is already selected is also ignored, so tapping the ticked poster again does not fire a redundant callback. One consequence is that the initial 0 is never announced through the listener. A caller that wants the starting choice reads `getSelectIndex` or `getSelectedPoster` after `addData`, as it does today. I document this on the setter.

`getSelectedPoster` uses the same range check and returns `posterAdapter.getItem(selectIndex)` when in range, otherwise null. `getCount` counts the data items only, which is the right limit. Returning null, instead of throwing, fits how `selectIndex` behaves: it is 0 even with no posters, and after a restore it may be ahead of data that has not been re-added yet.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` alongside the index, under two private key constants. On restore I set `selectIndex` directly rather than going through `setSelectIndex`. When the system restores state, the posters are most likely not back yet, because callers probably load their URL list after the view is created. A bounds check against an empty adapter would throw the restored value away. Storing it raw matches the existing contract that `addData` neither resets nor bounds the index, so the tick lands on the right row once the posters are appended again. After storing it I call `notifyDataSetChanged` so any rows already bound pick it up. If the incoming state is not a `Bundle`, it goes straight to the parent unchanged. The usual Android rule applies that a view only gets its state saved when it has an id. I rely on that rule and do not work around it.

I also considered letting `addData` clamp or reset the index, and adding a replace-all method. I leave `addData` alone. Its documented behaviour, appending and keeping the selection, is what callers rely on, and changing it is a separate decision from making the selection usable. The field comment on `selectIndex` still holds, so I only extend it to mention that a restored state may set the index before posters arrive. The class header comment described the click handler as rebinding every row, which stops being true, so I rewrite that part and mention the new entry points.

An example with three posters already added and nothing tapped: today `getSelectIndex` returns 0 and row 0 is ticked. Tapping row 2 sets the field to 2 and rebinds rows 0, 1 and 2, and nobody is told. After the change, the same tap runs `setSelectIndex(2)`. The old index becomes 0 and the new one 2, `notifyItemChanged` runs for 0 and 2 only, and the listener receives position 2 with the third URL. `getSelectedPoster` then returns that third URL. Tapping row 2 again changes nothing and fires nothing.

A second example covers rotation. The user picks index 2 and the activity is recreated. Today the new view starts at 0, so row 0 is ticked and `getSelectIndex` returns 0. With the change, the saved bundle carries 2, `onRestoreInstanceState` stores 2, and while the adapter is still empty `getSelectedPoster` returns null. Once the caller calls `addData` with the same three URLs, row 2 binds with the tick, `getSelectIndex` returns 2 and `getSelectedPoster` returns the third URL.

Callers that only use `addData` and `getSelectIndex` see the same values as before, with two exceptions. A tap now rebinds two rows instead of all of them. After recreation the index comes back instead of resetting to 0, which is exactly the requested difference.

Tests should pin these points down. `setSelectIndex` ignores -1, `getCount()` itself, and the current index, and in each of those cases the listener is not called. A valid change calls the listener once with the matching URL. `getSelectedPoster` returns null on an empty strip and the right URL after `addData`. A save and restore round trip keeps an index of 2 even when the posters are added only after the restore. A click through the adapter reaches the listener the same way as a programmatic call.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. Everything else it calls, namely `getCount`, `getItem` and `notifyItemChanged` on the adapter and the state hooks of the view, comes from classes the file already extends or uses.

@@ -1,14 +1,18 @@
 /*
  * Horizontal, single-choice strip of poster images loaded from URL strings. init sets up the
- * layout, 20dp spacing and a PosterAdapter whose click handler stores the tapped position in
- * selectIndex and rebinds every row. Each PosterViewHolder loads its image with Glide using the
+ * layout, 20dp spacing and a PosterAdapter whose click handler passes the tapped position to
+ * setSelectIndex, which stores it in selectIndex, rebinds the old and new rows and tells any
+ * OnPosterSelectListener. Each PosterViewHolder loads its image with Glide using the
  * shared size options. It then shows the ticked or plain check icon, depending on whether its
- * position equals selectIndex. Callers append URLs with addData and read the choice with
- * getSelectIndex.
+ * position equals selectIndex. Callers append URLs with addData, read the choice with
+ * getSelectIndex or getSelectedPoster, and can preselect with setSelectIndex; the choice is kept
+ * in the saved instance state.
  */
 package com.dalvira.android.activity.me.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class PosterRecyclerView extends EasyRecyclerView {
 
+    private static final String STATE_SUPER = "poster_recycler_super";
+    private static final String STATE_SELECT_INDEX = "poster_recycler_select_index";
+
     private RequestOptions options = null;
     /**
      * Kept for the Glide calls in the inner view holder class, which also reads options and
@@ -36,9 +43,11 @@
     private PosterAdapter posterAdapter = null;
     /**
      * Starts at 0, so the first poster shows as selected before any tap; addData never resets or
-     * bounds it, so it reads 0 even with no posters.
+     * bounds it, so it reads 0 even with no posters. A restored instance state may set it before
+     * the posters are added again.
      */
     private int selectIndex = 0;
+    private OnPosterSelectListener onPosterSelectListener = null;
 
     public PosterRecyclerView(Context context) {
         super(context);
@@ -78,11 +87,9 @@
         posterAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectIndex = position;
-                // Rebinding every row is what moves the tick, because the old and new selected
-                // rows both redraw from selectIndex; tapping item 2 while 0 is selected unticks 0
-                // and ticks 2.
-                posterAdapter.notifyDataSetChanged();
+                // Only the previously and newly selected rows are rebound; tapping item 2 while 0
+                // is selected unticks 0, ticks 2 and reports position 2 to the listener.
+                setSelectIndex(position);
             }
         });
         setAdapter(posterAdapter);
@@ -101,6 +108,78 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the poster at index, rebinding the old and new rows so the tick moves, and reports
+     * the new choice to the listener. Indexes outside the posters added so far, and the index
+     * already selected, are ignored, so the initial 0 is never reported.
+     */
+    public void setSelectIndex(int index) {
+        if (posterAdapter == null || index < 0 || index >= posterAdapter.getCount()) {
+            return;
+        }
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+        if (onPosterSelectListener != null) {
+            onPosterSelectListener.onPosterSelect(index, posterAdapter.getItem(index));
+        }
+    }
+
+    /**
+     * Returns the URL of the selected poster, or null while selectIndex does not point at one of
+     * the posters added so far.
+     */
+    public String getSelectedPoster() {
+        if (posterAdapter == null || selectIndex < 0 || selectIndex >= posterAdapter.getCount()) {
+            return null;
+        }
+        return posterAdapter.getItem(selectIndex);
+    }
+
+    public void setOnPosterSelectListener(OnPosterSelectListener listener) {
+        this.onPosterSelectListener = listener;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < posterAdapter.getCount()) {
+            posterAdapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, selectIndex);
+        return bundle;
+    }
+
+    /**
+     * Stores the saved index without bounds checks, because the posters are usually added again
+     * only after the state has been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectIndex = bundle.getInt(STATE_SELECT_INDEX, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (posterAdapter != null) {
+                posterAdapter.notifyDataSetChanged();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnPosterSelectListener {
+        void onPosterSelect(int position, String url);
     }
 
     class PosterAdapter extends RecyclerArrayAdapter<String> {
